When a filter on the share list has nothing in it, the list just goes blank, which looks the same as a page that failed to load. Tell the user briefly that there is nothing to show, worded to suit all shares, their own shares or featured content.

When a first page arrives, the callback checks that tempList is not null, clears quweiList if it holds anything, and copies the new rows in. An empty tempList goes through the same steps as a full one, so the old rows vanish and nothing takes their place. Someone who has never posted and picks their own shares gets a blank screen with no explanation.

The natural spot is inside the tempList null check, just before the list is replaced. There the answer is known to be a real, empty list, and the branch that only appends rows is a separate one, so running out of further rows stays silent. I considered testing Num instead, but it is a total reported by the server, while tempList is what actually ends up on screen. A dedicated empty view would need a layout change; a toast does the job with what the activity already has.

The wording has to follow the filter, and the request is already described by guid and isEssence, so showEmptyHint reads those and needs no extra state. isEssence is tested first, because 1 always means featured content. After that, a guid equal to sp.getGuid() means the user's own shares, and anything else means all shares. I compare with TextUtils.equals so that a missing guid cannot crash the callback.

Take isEssence 0 with the user's own guid and an empty tempList: today quweiList is emptied without a word, and afterwards the user also reads "您还没有发布过分享". With isEssence 1 the text is "暂无精品内容". A tempList with one row shows that row and no toast, as before. A null tempList still skips the whole block, so no hint appears; I leave that alone because it is not clearly an empty result. A late answer to an earlier filter would be worded for the current one, since the fields are read on arrival. A test should pin the three texts, and silence for both a non-empty and a null list.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -391,6 +392,20 @@
      */
     private int Num = 0;
 
+    /**
+     * Tells the user that the current filter has nothing to list. Choice 1 puts the user's own
+     * guid into the field, so a match with sp.getGuid() means "my shares".
+     */
+    private void showEmptyHint() {
+        if (isEssence == 1) {
+            showToast("暂无精品内容");
+        } else if (TextUtils.equals(guid, sp.getGuid())) {
+            showToast("您还没有发布过分享");
+        } else {
+            showToast("暂无分享");
+        }
+    }
+
     public void getSharePager() {
         // Builds guid/isEssence/PAGEINDEX/PAGESIZE. For example, the second page of choice 2 is
         // "<guid>/1/2/10".
@@ -417,6 +432,10 @@
                             FileUtil.writeFile(context, (String) paramObject, sp.getGuid() + "/GetSharePager");
                         }
                         if (tempList != null) {
+                            // Without a hint, an empty first page would only leave a blank list.
+                            if (tempList.isEmpty()) {
+                                showEmptyHint();
+                            }
                             if (quweiList.size() > 0) {
                                 quweiList.clear();
                                 quweiList.addAll(tempList);
